The driver-or-firm endpoint choice and the phone suffix are written out twice, once for sending the code and once for resetting the password. Any change to how userType 2 is told apart, or to how the phone is appended, has to be made in both places and can drift. The choice should be made in one place, with the URLs, parameters and behaviour left exactly as they are.

Today sendVerification and operate each build their request URL the same way. Each has a ternary on userType == 2 that picks a driver base or a firm base, then appends etPhone.getText().toString(). The comment saying that type 2 is a driver sits only in sendVerification, so operate relies on a rule explained somewhere else. The same getText().toString() chain also appears for every field these two methods read. In operate the password text is fetched three separate times: once for the mismatch check, once for the format check and once for the request body.

I want one small private method that takes the driver URL and the firm URL, picks between them on userType, and appends the current phone text. The "type 2 is a driver" note then moves into that method's doc, so it covers both uses. A one-line helper that returns an EditText's text as a String removes the repeated chains in both methods.

The code itself suggests another option: a single prefix helper that returns just the driver or firm root, with each caller adding its own path. The two paths are not symmetric, though. The firm reset goes through firm/user/resetPassword/, while the firm verification is firm/verification/ with no user segment. A shared root would have to special-case that. Passing both full bases keeps every URL byte for byte what it is now, and it keeps each endpoint readable at its call site. I keep the helpers private and leave inputChanged, the response handlers and every method name the view binding calls untouched.

In operate I read the password once into a local and reuse it for the equals check, isValidPassword and the "password" parameter. Everything runs on the UI thread inside one click handler, so the three reads already returned the same string. Evaluation order is unchanged too: the URL, and with it the phone text, is still built before the DefaultParam. The countdown in sendVerification still starts before doPost. The phone_err branch on a malformed phone still shows phone_err. Toast texts, route ids and the parameter names "verificationType", "password" and "random" stay as they are.

Take userType 2 and phone 13800000000. Today sendVerification posts to the driver/verification/13800000000 endpoint, and the helper gives the same URL. With userType 0, the default when the extra is missing, operate today posts to firm/user/resetPassword/13800000000. The helper picks the firm argument, which is that same base, and appends the same phone. A test should pin down all four combinations: driver and firm, crossed with verification and reset. It should assert the exact URL handed to doPost, with particular attention to the firm reset path keeping its user segment.

@@ -86,14 +86,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.tvSendVerification)
     protected void sendVerification() {
-        if (!TextUtil.isMobile(etPhone.getText().toString())) {
+        if (!TextUtil.isMobile(text(etPhone))) {
             ToastUtil.show(R.string.phone_err);
         } else {
             verificationCountDown.start();
-            // user type 2 is a driver, anything else a firm
             requestTool.doPost(
-                    ((userType == 2) ? "https://api.freight.example/driver/verification/"
-                            : "https://api.freight.example/firm/verification/") + etPhone.getText().toString(),
+                    phoneUrl("https://api.freight.example/driver/verification/",
+                            "https://api.freight.example/firm/verification/"),
                     new DefaultParam("verificationType", 2),
                     Route.id.VERIFICATION);
         }
@@ -115,20 +114,32 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.tvOperate)
     protected void operate() {
-        if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+        String password = text(etPassword);
+        if (!password.equals(text(etPasswordConfirm))) {
             ToastUtil.show(R.string.password_mismatch);
-        } else if (!TextUtil.isValidPassword(etPassword.getText().toString())) {
+        } else if (!TextUtil.isValidPassword(password)) {
             ToastUtil.show(R.string.password_fmt_err);
         } else {
             progressDialog.show();
             requestTool.doPost(
-                    (userType == 2 ? "https://api.freight.example/driver/resetPassword/"
-                            : "https://api.freight.example/firm/user/resetPassword/")
-                            + etPhone.getText().toString(),
-                    new DefaultParam("password", etPassword.getText().toString())
-                            .put("random", etVerification.getText().toString()),
+                    phoneUrl("https://api.freight.example/driver/resetPassword/",
+                            "https://api.freight.example/firm/user/resetPassword/"),
+                    new DefaultParam("password", password)
+                            .put("random", text(etVerification)),
                     Route.id.RESET_PASSWORD);
         }
+    }
+
+    private String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Picks the endpoint for the current user type (2 is a driver, anything else a firm) and
+     * appends the phone number currently entered.
+     */
+    private String phoneUrl(String driverUrl, String firmUrl) {
+        return (userType == 2 ? driverUrl : firmUrl) + text(etPhone);
     }
 
     @NetworkResponse(Route.id.RESET_PASSWORD)
